Team friendly-fire protection only works for direct player hits. When a team has PvP off, a member can still hurt a teammate with a bow, a thrown potion, TNT they lit or a tamed wolf, so the setting does not protect people in the fights where accidents are most likely. Damage from projectiles, primed TNT and pets should count as coming from the player responsible for it and follow the same team rule as a melee hit. Players must still be able to hurt themselves, and damage with no player behind it must stay as it is.

The damage handler takes the victim as a `Player` and then does the same with `event.damager`, returning early when the cast fails. Bukkit reports the entity that physically deals the damage as the damager, so for a bow shot that is the arrow and for an explosion it is the primed TNT. Neither is a `Player`, so the handler returns before it looks up any team. The comment above the cast says as much: projectile damage passes through.

That makes the team rule narrower than its purpose. `checkTeam` is true when both teams exist, their ids match and neither has `pvp` set, and nothing in it depends on how the damage was dealt. The gap lies only in how the handler decides who the attacker is. I therefore leave `checkTeam` alone and replace the cast with a lookup that answers which player is responsible for the damaging entity.

The lookup can return either a `Player` or a `UUID`. After the cast, the present code uses `damager` only for its `uniqueId`, once in the self-hit comparison and once in `teamManager.getTeam`. An id is therefore enough, and it also suits pets better. `Tameable.owner` is an `AnimalTamer`, which may be an offline player, and casting that to `Player` would fail even though its id is known. With the id, a wolf whose owner has logged out is still matched to that owner. This assumes that `getTeam` resolves members who are offline, which it probably does since it is keyed by id, but that is worth checking.

The lookup has one branch per kind of damager. A `Player` gives its own id, so melee hits resolve exactly as they do today. A `Projectile` gives the id of its shooter if the shooter is a player, which covers arrows, tridents, snowballs and thrown potions through one supertype. `TNTPrimed` gives the id of its source under the same condition, and `Tameable` gives its owner's id. Anything else gives null, and the handler returns on null just as it now returns on a failed cast.

Take two members of one team with `pvp` false, where the first shoots the second. Today `event.damager` is an arrow, `as? Player` yields null, and the handler returns with the damage intact. With the lookup, the arrow's shooter gives the first player's id, which differs from the victim's. Both `getTeam` calls then return the same team, so `checkTeam` is true and the shot is treated like a sword hit between the same two players. If the team has `pvp` set to true, `checkTeam` is false and the arrow still hurts, so the existing team switch governs ranged damage too and no separate setting is needed.

The self-hit comparison matters more once indirect damage is traced. Suppose a player in a team with `pvp` false lights TNT and stands next to it. Today the cast fails and the explosion hurts them. With the lookup, the TNT's source is that same player, and without the comparison they would be compared with their own team and become immune to their own explosives. Because the comparison still runs before any team lookup, equal ids return early and the damage goes through as before. I want a comment there that states this, since the check could otherwise look redundant.

Damage that has no player behind it must not change. A skeleton's arrow has a shooter that is not a player, a dispenser's arrow has a block as its source, and TNT set off by redstone may have no source at all. Each of these gives null, as does an untamed wolf, whose owner is null. End crystals also stay outside the rule, because the damager there is the crystal and I have no equally direct way to ask it for a player. I prefer to say so in a comment than to guess from nearby players.

Two comments become false and have to change with the behaviour. The header describes only hits between two players, and the comment in the handler says that projectiles pass through. The constructor stays without parameters, which matters because `DonutTeams` creates the listener as `TeamListener()`. The new types all come from Bukkit's entity package, apart from `UUID` from the standard library.

Tests should pin down an arrow, a splash potion, primed TNT and a tamed wolf between teammates, each with `pvp` off and on. They should also cover a shooter from another team, a player hit by their own arrow, and an arrow whose shooter is a skeleton, all of which must still do damage. One case with a wolf whose owner is offline is worth having, because it is the reason for working with ids. A plain melee hit between teammates belongs there too, to show that the original path is unaffected.

@@ -2,10 +2,16 @@
  * Applies team rules to chat and combat events. A team member who is listed in
  * plugin.teamChatPlayers has their chat cancelled and, if permitted, rebroadcast to the team in
  * the configured format. Hits between two players of the same team are cancelled unless PvP is on.
+ * Damage from a projectile, primed TNT or a pet counts as a hit by the player who shot, lit or
+ * owns it.
  */
 package space.talrinia.teams.listeners
 
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
+import org.bukkit.entity.Tameable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -17,6 +23,8 @@
 import space.talrinia.teams.data.TeamPermission
 import space.talrinia.teams.managers.TeamManager
 import space.talrinia.teams.utils.CC
+
+import java.util.UUID
 
 class TeamListener : Listener {
 
@@ -65,13 +73,15 @@
         }
 
         val victim = event.entity as? Player ?: return
-        // Only direct player-on-player hits count; arrows or other projectiles are non-player
-        // damagers, so their damage passes through.
-        val damager = event.damager as? Player ?: return
+        // Indirect damage is traced back to the player behind it. Damage without such a player,
+        // for example a skeleton's arrow, passes through.
+        val attackerId = findAttackerId(event.damager) ?: return
 
-        if (damager.uniqueId == victim.uniqueId) return
+        // Players can still hurt themselves, for example with their own arrows or TNT. This has to
+        // come before the team check, which would always match a player with their own team.
+        if (attackerId == victim.uniqueId) return
 
-        val damagerTeam = teamManager.getTeam(damager.uniqueId)
+        val damagerTeam = teamManager.getTeam(attackerId)
         val victimTeam = teamManager.getTeam(victim.uniqueId)
 
         if (checkTeam(damagerTeam, victimTeam)) {
@@ -80,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the id of the player responsible for damage dealt by [damager], or null when no
+     * player is known to be behind it.
+     *
+     * This is an id rather than a Player because the owner of a pet may be offline.
+     */
+    private fun findAttackerId(damager: Entity): UUID? {
+        return when (damager) {
+            is Player -> damager.uniqueId
+
+            // Arrows, tridents, snowballs, thrown potions and so on. The shooter can also be a mob
+            // or a dispenser, which no team rule applies to.
+            is Projectile -> (damager.shooter as? Player)?.uniqueId
+
+            // The source is missing when the TNT was not lit by an entity, e.g. by redstone.
+            is TNTPrimed -> (damager.source as? Player)?.uniqueId
+
+            // The owner is null for animals that have not been tamed.
+            is Tameable -> damager.owner?.uniqueId
+
+            // Other entities, such as end crystals, are not traced to a player.
+            else -> null
+        }
+    }
+
     // True when both players are in the same team and neither side has PvP enabled
     private fun checkTeam(team1: Team?, team2: Team?): Boolean {
         return team1 != null && team2 != null && team1.id == team2.id && !team1.pvp && !team2.pvp
